The per-network fill report disagrees with itself depending on how an ad request ends. When a load succeeds, a network with no latency and no error is reported as unreached. When the load fails, that same kind of network is reported as failed, as if it had been tried and errored. This skews mediation analytics toward false failures.

A successful load whose response carries no adapter list crashes instead of reporting an empty list, which the failure path already does.

Both outcomes should classify each network's response by one consistent rule and treat a missing list the same way.

Two methods turn per-network adapter results into AdNetworkFillResponse lists. onAdLoaded builds them for handleSuccess and onAdFailed builds them for handleError. Each has its own loop, and the loops disagree on status. In onAdLoaded, the status is UNREACHED when latency is zero and there is no error, FILLED when there is no error, and FAILED otherwise. In onAdFailed, every entry gets FillStatus.FAILED without looking at latency or error, and the doc comment says so plainly: "even one that carries no error of its own."

The first problem is that a network that was never reached is classified by what happened to the whole request, not by what happened to that network. Take a failed load with one adapter response whose latency is 0 and whose error is null. Today that entry reports FAILED with a null message. An entry that reports failure but carries no error text is already a sign the status is wrong. Under the success path, the same response would report UNREACHED. Anyone aggregating fill data across both callbacks sees networks "failing" far more often than they really were tried.

The second problem is null handling. onAdFailed guards against a missing list: when responseInfo is null or its adapterResponses is null, it reports EmptyList.INSTANCE. onAdLoaded only checks that adapterInfo is non-null and then runs an enhanced for loop over adapterInfo.adapterResponses. If that list is null, the loop throws a NullPointerException. handleSuccess is never called, and the listener never hears back. That defeats the unit bookkeeping below it, whose whole point is that the listener hears back exactly once.

The third, smaller wart is how onAdLoaded decides whether an error exists. It compares String.valueOf(adError) against the text "null". For a null error that works. But the check depends on the error's text form rather than on the reference, while the message two lines later is taken whenever adError != null. In principle the two can disagree. A single reference check is clearer and keeps status and message in step.

I am going to build both lists through one shared path so the rule lives in one place. A static helper takes the adapter response list and a flag that says whether the request as a whole was served. It returns EmptyList.INSTANCE for a null list. Otherwise it returns a new ArrayList, sized with CollectionUtils.sizeOrDefault as both loops do now, holding one entry per response in list order. A second helper turns a single AdapterResponse into an AdNetworkFillResponse. It normalises the name with NetworkNames.normalize, converts latency with ComposerHelpers.toDuration, takes the message only when an error object exists, and keeps the trailing EmptyList.INSTANCE argument. A third helper decides the FillStatus.

The classification rule is this. Any error object means FAILED. No error and zero latency means UNREACHED, whichever way the request ended. No error with latency counts as FILLED only when the request was served. When the request failed, nothing was filled, so such a response stays FAILED. This keeps the failure path from ever claiming a fill. It also means the success path gives exactly what it gives today for null errors: latency 0 gives UNREACHED, latency 120 gives FILLED, and any error gives FAILED whatever the latency.

I considered a simpler fix: copy the onAdLoaded expression into onAdFailed. That would wrongly mark "no error, some latency" responses in a failed request as FILLED. It would also leave two loops to drift apart again. I also considered dropping the flag and always using the success rule, but handleError receiving FILLED entries would contradict its own top-level message. So the flag stays, and it is the only difference between the two callers of the builder.

Here is one worked example per path. For a failed load with two responses, the first has latency 0 and no error, and the second has latency 300 and an error whose message is "timeout". Today handleError receives [FAILED with a null message, FAILED with "timeout"]. Afterwards it receives [UNREACHED with a null message, FAILED with "timeout"]. For a successful load whose LoadResponse has a null adapterResponses, today the for loop throws and no callback fires. Afterwards handleSuccess receives the request id and EmptyList.INSTANCE.

onAdLoaded otherwise keeps its shape. The trace with the mediation adapter class name is logged first, exactly as now. Then responses comes from the shared builder with the flag set to true, handleSuccess is called, and unit is set. The null-adapterInfo branch still reports an empty list through the unit check, so the listener still hears back exactly once in every case. The only difference is that the null-list case no longer throws first.

onAdFailed shrinks to reading adError.message and adError.response, passing the possibly null adapterResponses to the builder with the flag false, and calling handleError. It still dereferences adError directly. Today's callers pass a non-null error, and guarding it is not part of this task, so I leave it alone. The message cast to String stays as it is.

Comments need care. The onAdFailed doc comment becomes false and has to describe the new rule instead. The onAdLoaded doc comment should mention that a missing adapter list also yields an empty list. The two inline comments in the old loop, one about list order and one about the message and trailing list, move into the helpers, where they are still true. The comment explaining the String.valueOf "null" trick goes away along with the trick.

No imports change. FillStatus, ErrorDetail, AdapterResponseData, Duration, CollectionUtils, NetworkNames and EmptyList are all still used, now from the helpers. The helpers are private static. None of the program's constructor calls, such as new AdResponseHandler(12) or the one taking a request-state source, touch these methods, so nothing outside the class has to change. The public signatures of onAdLoaded and onAdFailed stay the same.

Beyond the null-list fix and the status change for unreached networks on failure, one more difference could reach a listener. An error object whose text form happens to be "null" was previously treated as "no error" for status while its message was still reported. It is now FAILED. That follows the rule "any error object means FAILED" and makes status agree with the presence of a message.

A test should pin down the full table for both flags. For a loaded request: latency 0 with no error gives UNREACHED, positive latency with no error gives FILLED, and any error gives FAILED. For a failed request: latency 0 with no error gives UNREACHED, positive latency with no error gives FAILED, and any error gives FAILED. It should also check that entry order matches adapter order. Finally, it should check that a null adapterResponses yields EmptyList.INSTANCE through handleSuccess, and through handleError when the response is null.

@@ -200,8 +200,9 @@
 
     /**
      * With load info present, this logs a trace naming the mediation adapter class, then reports
-     * one fill entry per adapter response through handleSuccess. With null load info it reports an
-     * empty list instead. listener must be an AdNetworkRequestListener.
+     * one fill entry per adapter response through handleSuccess. With null load info, or load info
+     * without an adapter response list, it reports an empty list instead. Statuses follow
+     * classifyFill for a served request. listener must be an AdNetworkRequestListener.
      */
     public final void onAdLoaded(String mediationRequestId, AdType type, LoadResponse adapterInfo, AdNetworkRequest listener) {
         List responses = null;
@@ -227,29 +228,7 @@
             }
             details[0] = new Pair("MediationAdapterClassName", adapterClassName);
             logger.trace("Admob", message, details);
-            // Adapter responses keep their list order, so the n-th fill entry describes the n-th
-            // adapter response.
-            ArrayList adapterResponse = adapterInfo.adapterResponses;
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(adapterResponse, 10));
-            for (AdapterResponse response : (ArrayList<AdapterResponse>) adapterResponse) {
-                String str = response.data.adSourceName;
-                String normalizeNetworkName = NetworkNames.normalize(str);
-                AdapterResponseData data = response.data;
-                long latency = data.latencyMillis;
-                ErrorDetail adError = response.error;
-                // String.valueOf gives the text "null" for a null error, and that text stands for
-                // "no error" below. For example, latency 0 with no error gives UNREACHED, latency
-                // 120 with no error gives FILLED, and any error gives FAILED whatever the latency.
-                String errorText = String.valueOf(adError);
-                // No latency and no error means the network was never reached
-                FillStatus status = latency == 0L && errorText.equals("null") ? FillStatus.UNREACHED
-                        : errorText.equals("null") ? FillStatus.FILLED : FillStatus.FAILED;
-                Duration duration = ComposerHelpers.toDuration(data.latencyMillis);
-                // The error message is filled in only when an error object exists. The trailing
-                // list is always empty.
-                arrayList.add(new AdNetworkFillResponse(normalizeNetworkName, status, duration, adError != null ? (String) adError.message : null, EmptyList.INSTANCE));
-            }
-            responses = arrayList;
+            responses = buildFillResponses(adapterInfo.adapterResponses, true);
             ((AdNetworkRequestListener) listener).handleSuccess(mediationRequestId, responses);
             unit = Unit.INSTANCE;
         }
@@ -261,30 +240,60 @@
     }
 
     /**
-     * Every adapter response is marked FAILED, even one that carries no error of its own. Its
-     * latency and error message are still kept. The top-level error message goes to handleError,
-     * and a missing response gives an empty list.
+     * Adapter responses are classified by classifyFill for a failed request: one that was never
+     * reached (no latency and no error) is UNREACHED, and every other one is FAILED, since nothing
+     * was filled. Latency and error message are kept. The top-level error message goes to
+     * handleError, and a missing response or adapter list gives an empty list.
      */
     public final void onAdFailed(String mediationRequestId, LoadError adError, AdNetworkRequest listener) {
-        List list;
         String message = (String) adError.message;
         LoadResponse responseInfo = adError.response;
-        ArrayList adapterResponse = responseInfo != null ? responseInfo.adapterResponses : null;
-        if (adapterResponse != null) {
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(adapterResponse, 10));
-            for (AdapterResponse response : (ArrayList<AdapterResponse>) adapterResponse) {
-                String str = response.data.adSourceName;
-                String normalizeNetworkName = NetworkNames.normalize(str);
-                FillStatus status = FillStatus.FAILED;
-                Duration duration = ComposerHelpers.toDuration(response.data.latencyMillis);
-                ErrorDetail adError2 = response.error;
-                arrayList.add(new AdNetworkFillResponse(normalizeNetworkName, status, duration, adError2 != null ? (String) adError2.message : null, EmptyList.INSTANCE));
-            }
-            list = arrayList;
-        } else {
-            list = EmptyList.INSTANCE;
-        }
+        List list = buildFillResponses(responseInfo != null ? responseInfo.adapterResponses : null, false);
         ((AdNetworkRequestListener) listener).handleError(mediationRequestId, message, list);
+    }
+
+    /**
+     * Turns adapter responses into fill entries. Adapter responses keep their list order, so the
+     * n-th fill entry describes the n-th adapter response. A null list gives an empty list.
+     * adLoaded tells whether the request as a whole was served.
+     */
+    private static List buildFillResponses(ArrayList adapterResponses, boolean adLoaded) {
+        if (adapterResponses == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(adapterResponses, 10));
+        for (AdapterResponse response : (ArrayList<AdapterResponse>) adapterResponses) {
+            arrayList.add(toFillResponse(response, adLoaded));
+        }
+        return arrayList;
+    }
+
+    private static AdNetworkFillResponse toFillResponse(AdapterResponse response, boolean adLoaded) {
+        AdapterResponseData data = response.data;
+        String normalizeNetworkName = NetworkNames.normalize(data.adSourceName);
+        ErrorDetail adError = response.error;
+        FillStatus status = classifyFill(data.latencyMillis, adError, adLoaded);
+        Duration duration = ComposerHelpers.toDuration(data.latencyMillis);
+        // The error message is filled in only when an error object exists. The trailing list is
+        // always empty.
+        return new AdNetworkFillResponse(normalizeNetworkName, status, duration, adError != null ? (String) adError.message : null, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Any error object means FAILED. No latency and no error means the network was never reached,
+     * whichever way the request ended, so it is UNREACHED. Latency without an error is FILLED only
+     * when the request was served; in a failed request nothing was filled, so it is FAILED. For a
+     * served request, latency 0 with no error gives UNREACHED, latency 120 with no error gives
+     * FILLED, and any error gives FAILED whatever the latency.
+     */
+    private static FillStatus classifyFill(long latencyMillis, ErrorDetail error, boolean adLoaded) {
+        if (error != null) {
+            return FillStatus.FAILED;
+        }
+        if (latencyMillis == 0L) {
+            return FillStatus.UNREACHED;
+        }
+        return adLoaded ? FillStatus.FILLED : FillStatus.FAILED;
     }
 
     /**
